The PIN form in the change-PIN dialog needs too many taps. When the form takes the place of the fingerprint prompt, nothing is focused and the keyboard stays closed. The keyboard's action key never submits, so the user has to leave the keyboard and find the change button, and after a refusal has to tap back into the wrong field. The form should be usable from the keyboard alone: ready for typing when it opens, Next to reach the confirmation, Done to submit, and the cursor returned to the refused field. The change button must keep working, with the same return to a refused field.

The form has two fields and a button, and the only route to the presenter's changePin is the click listener on that button. The fields themselves get nothing but text watchers, which run the validators on each keystroke. No listener is attached for the keyboard's action key, so that key does whatever the platform does by default: on a single-line field it moves on or closes the keyboard, and it never submits.

The other half of the gap is in hideBiometricHint. It makes the form visible and the fingerprint prompt gone, and stops there. Whoever arrives because the fingerprint is unavailable or has failed sees two empty fields and has to tap the first before typing. Since typing is the only thing the form is for, that tap buys nothing.

Take a new PIN of 1234 and a confirmation of 1243. Today, pressing Done after the last digit most likely just closes the keyboard, and changePin is not called. The user taps the change button, changePin receives "1234" and "1243", and the presenter presumably places an error on the confirmation. The cursor is not directed anywhere by this listener. With the new behaviour Done itself passes "1234" and "1243" to changePin, and if the confirmation then carries an error, the cursor goes to the end of that field with the keyboard open.

The button and the Done key should not drift apart, so I want a single submission routine that both use. It reads the two texts exactly as the click listener does now, calls changePin with the same arguments, and then looks at where an error stands. The button therefore gains the return to the refused field as well, which is a change its users notice, and a welcome one.

To find the refused field I ask the two input layouts for their current error after changePin returns. The obvious alternative is to move the cursor inside the contract methods that place the errors. I reject that because the validators probably use those same methods while the user is typing, and a cursor that jumps between fields in the middle of a number would be worse than the present state. Looking only after a submission keeps ordinary typing undisturbed. The new PIN is checked first, because retyping a confirmation makes no sense while the PIN it confirms is refused.

This relies on the presenter placing its errors before changePin returns. That is probably so for comparing two short strings, but it should be checked in ChangePinPresenter. If an error came later, it would still be displayed; the cursor just would not follow it. The failure is mild, so I prefer this to a new callback, which would have to be introduced in the contract and the presenter too.

The action key needs care because the listener hears more than one kind of call. The on-screen key arrives with an action id and no key event. A hardware Enter arrives with an event and no useful id, once for the press and once for the release. If both acted, one Enter on the confirmation would submit twice. If only the press acted, Enter on the new PIN would shift the cursor and the release would then land in the confirmation field, where the platform may move focus on again. So both are consumed and only the release acts.

Some keyboards can also send other actions, such as going back to the previous field. An id that differs from the one the field was given, with no event, is left to the platform's standard handling. Otherwise a request to go back from the confirmation would submit the form, which is the opposite of what was asked.

The action is set in code rather than assumed from the layout, so that Next and Done are certain. Overwriting the whole options value would discard any flags the layout sets, so I replace only the action bits. For example, a field whose options are 0x10000006, meaning Done plus the flag against the full-screen input view, becomes 0x10000005 when it is given Next: the flag survives and only the action differs.

Opening the keyboard has a timing problem. PinDialogPresenter constructs this fragment and passes it straight to showDialogFragment, and on a device without a usable fingerprint the form may well be chosen while the dialog is still being built. The platform ignores a keyboard request from a window that does not have focus yet. So when the window lacks focus I wait for it once, drop the listener, and post the request so that the field is connected to the input method first. When the window already has focus, the keyboard is requested at once.

Waiting means the situation may have changed by the time the request runs. The fingerprint prompt may be back, or the user may have tapped the other field. The request therefore does nothing unless the form is still visible and the field still holds the cursor. I use the implicit kind of request, which behaves like the keyboard opened by tapping a field and does not pin it open after the dialog goes.

hideBiometricHint may also be called when the form is already showing, and then it must not pull the cursor out of the confirmation. I read whether the form holds focus before switching visibility, not after, because older platform versions can give focus to the first field as soon as the form appears. Reading it afterwards would make a freshly opened form look as if it were in use, and the keyboard would stay closed for precisely the people this is meant to help.

Consuming Done has one side effect: the platform no longer closes the keyboard on that key. After a refusal that is what I want, since the user is about to type again. After an accepted change it is not, so showConfirmation closes the keyboard in its form branch before telling the presenter through onFormCancelled. The fingerprint branch still plays its animation, and cancelFingerprint is still called after either one. The description at the top of the class should mention the keyboard behaviour, as it already explains how the dialog and presenter divide the work.

Tests should pin down that Done on the confirmation calls changePin once with both texts, that a hardware press and release together also call it once, and that a previous-field action does not call it. With an error on both layouts after a submission, the new PIN should hold the cursor; with one only on the confirmation, that field should. Calling hideBiometricHint while the confirmation is focused should leave it focused, and calling it from the fingerprint prompt should focus the new PIN. Whether the keyboard really appears depends on the window and the device, so I would check that part by hand, both from a fingerprint failure and with no fingerprint enrolled.

@@ -6,14 +6,22 @@
  * confirm or rewind. It is also the animation callback, so a finished fingerprint animation goes
  * back to it. When attempts run out, openChangePass hands over to the LockActivity host with the
  * request code given at construction.
+ * The form can be worked from the keyboard alone: opening it focuses the new-PIN field, Next
+ * leads to the confirmation, Done submits, and a refused submission returns to the field whose
+ * error is showing.
  */
 package com.oblato.authpoint.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -90,11 +98,8 @@
             presenter.cancelFingerprint();
             dismiss();
         };
-        // listener for change button
-        View.OnClickListener changeListener = v -> presenter.changePin(
-                newPinInput.getText().toString(),
-                confirmPinInput.getText().toString()
-        );
+        // listener for change button, which submits exactly as the keyboard's Done key does
+        View.OnClickListener changeListener = v -> submitForm();
 
         cancelButton.setOnClickListener(cancelListener);
         // Cancel on the form and cancel on the fingerprint prompt behave the same.
@@ -104,6 +109,8 @@
         // Each keystroke runs the presenter's validator for that field.
         newPinInput.addTextChangedListener(presenter.getNewPinValidator());
         confirmPinInput.addTextChangedListener(presenter.getConfirmationValidator());
+
+        setupKeyboardActions();
     }
 
     /**
@@ -111,8 +118,14 @@
      */
     @Override
     public void hideBiometricHint() {
+        // Read before the switch, because showing the form can itself hand it the focus.
+        boolean inUse = formLayout.hasFocus();
         formLayout.setVisibility(View.VISIBLE);
         fingerprintLayout.setVisibility(View.GONE);
+        // Asking for the form again leaves the cursor where the user is typing.
+        if (!inUse) {
+            focusField(newPinInput);
+        }
     }
 
     @Override
@@ -123,6 +136,8 @@
         if (fingerprintLayout.getVisibility() == View.VISIBLE) {
             fingerprintView.playFastThenNotify();
         } else {
+            // The Done key leaves the keyboard open, so an accepted change closes it here.
+            hideKeyboard(getActivity(), getView());
             presenter.onFormCancelled();
         }
         presenter.cancelFingerprint();
@@ -177,6 +192,84 @@
             // Only the fingerprint animation is reset; the text fields keep what was typed.
             fingerprintView.rewind();
         }
+    }
+
+    /**
+     * Lets the keyboard's action key move through the form and submit it
+     */
+    private void setupKeyboardActions() {
+        setImeAction(newPinInput, EditorInfo.IME_ACTION_NEXT, () -> focusField(confirmPinInput));
+        setImeAction(confirmPinInput, EditorInfo.IME_ACTION_DONE, this::submitForm);
+    }
+
+    /**
+     * Gives a field its action key and decides what that key does
+     */
+    private void setImeAction(TextInputEditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != imeAction) {
+                // Another action, such as going back a field, keeps its standard handling.
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed and only the
+            // release acts, so the key counts once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hands both PINs to the presenter and returns to the field it refuses
+     */
+    private void submitForm() {
+        presenter.changePin(
+                newPinInput.getText().toString(),
+                confirmPinInput.getText().toString()
+        );
+        // The new PIN goes first: a confirmation is not worth retyping until it is accepted.
+        if (newPinLayout.getError() != null) {
+            focusField(newPinInput);
+        } else if (confirmPinLayout.getError() != null) {
+            focusField(confirmPinInput);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of a field and opens the keyboard for it
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // Keyboard requests are ignored until the dialog window has focus, so wait for it.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted so that the field is connected to the keyboard first.
+                            field.post(() -> showKeyboard(field));
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard(TextInputEditText field) {
+        // Meanwhile the fingerprint prompt may be back, or the user may be in the other field.
+        if (formLayout.getVisibility() != View.VISIBLE || !field.isFocused()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Nullable
